In the match's team honor view, each side's empty state currently depends on the other team's request. When one team's honors arrive first, the other side already shows "no data" even though its request is still running. A failed request only shows a toast, so the side stays blank with no way to try again. A reply with no honor list leaves its side untouched.

Each side should show "no data" only once its own request has finished empty, failed, or has no team. A failed side should show the error text where there is one and retry when its no-data block is tapped. The scroll container should appear as soon as either side has settled, which now also covers a match where neither team needs loading.

Today the fragment reads the match from the arguments and starts one honor request per team that exists. A missing team hides that side's list and shows its no-data block. The response handler in getData appends the glorys to the side's list and hands the list to the adapter. It then re-checks both sides by list size only: `leftHonor.size() == 0` shows the left no-data block, and the same goes for `rightHonor`. Last, it makes the scroll view visible. The comment above that check already admits the consequence: until the other team's reply arrives, its side shows no-data.

The cause is that the fragment keeps no record of whether a side is still waiting, so an empty list stands for both "still loading" and "loaded, nothing there". Take an example. The left reply brings 4 honors while the right is pending. Today the left list shows with a "more" footer, since 4 is more than 3, and the right list is hidden behind the no-data text. When the right reply then brings 2 honors, the right side flips back to its list. The user briefly sees a false "no data" for a team that has honors.

The error path is weaker still. onErrorResponse only toasts `error.getMessage()`. The side's state is never touched, so if the first response to arrive is an error, nothing about the empty states is evaluated at all. The scroll view is only made visible from the success branch, so if both requests fail it probably stays hidden, depending on how the layout declares it. No path re-queues a request. A null response, or one without a glory list, is silently ignored as well, leaving its side showing just the list header unless the other side's reply later re-checks it.

I want a per-side load state. I use four int constants in the file's plain style: no team, loading, loaded and failed, with one field per side. With that, the rule becomes simple. A side shows its no-data block exactly when it is not loading and its honor list is empty. Otherwise it shows its list, which while loading holds only the header added by addHead. The "no team" state falls under the same rule, because its list stays empty. That lets the explicit else branches in initData go: both the missing-team branches and the missing-match branch are covered by one call to the shared update at the end of initData.

I put that rule in one private method that both the initial setup and every callback call, instead of repeating the two if/else blocks. The scroll view rule moves there too. It becomes visible once either side is no longer loading. That covers a failed side, a side without a team, and the missing-match case, where today's code never touches the scroll view. I consider this last one part of the fix rather than a side effect, since the no-data blocks it reveals are exactly what that case is meant to show.

getData's public signature stays the same. It gets passed the list view, so I tell the sides apart with `listView == lvLeft`, captured once as a final boolean before the request is built. An alternative is a per-side holder object carrying list, adapter, views and state. That would make getData and addFoot redundant or force new signatures on public methods. Passing identities the method already receives is the smaller and safer step. A small setter keyed by that boolean keeps the callbacks readable.

Starting a side moves into two small methods, one per team. Each sets the state to loading, resets the no-data text to the usual `guess_record_nodata5` string, and calls getData with the team's id and name as initData does now. initData creates the adapters as before and then calls these. The retry path calls them again, followed by the shared update, so a tapped side turns back into its header-only list while the request runs. I deliberately do not refresh the shared update inside the start methods themselves. During initData, the right side is still in the "no team" state while the left starts, and refreshing there would flash the right no-data block and reveal the scroll view for one pass.

In onResponse the side always ends as loaded, whether or not the response carried glorys. A reply without a list now settles into the no-data block instead of an endless header. When there are glorys, I clear the side's list before appending. The request always asks from offset 0 for 30 items, so a reply replaces whatever the list held rather than extending it. In practice a retry only follows a failure, when the list is empty, but the clear keeps the list honest if getData ever runs twice. addFoot is still called only on the success branch with the same threshold. A failed attempt never added a footer, so a successful retry cannot stack a second one.

In onErrorResponse the toast stays as it is. The side's state becomes failed. If the error carries a non-empty message, that message goes into the side's no-data text, so the block tells the user why it is empty. A null or empty message leaves the usual no-data text, because there is no other string resource to fall back on. Then the shared update runs, which reveals that side's no-data block and, since it has settled, the scroll view.

Retry is wired in initView, next to where the no-data blocks are found and hidden. Each block gets a click listener that only acts when its side is in the failed state. A click on an honest "no data" or a "no team" block does nothing, and mMatch and the team are guaranteed present whenever the state is failed. Tapping the block is the obvious affordance, since it is exactly what the user sees in place of the list.

Now the examples under the new rule. Left replies with 4 honors while right is pending: the left list shows with the footer, the right keeps its header-only list with no-data hidden, and the scroll view appears because the left settled. If the right then fails with the message "timeout", the right list hides and its no-data block reads "timeout". Tapping it resets the text, marks the side loading, shows the header-only list again and queues a fresh request for 30 honors. If the right team is missing and the left request is still pending, the scroll view now shows at once with the right no-data block and the left header. Today it would wait for the left reply.

The comments need mending where they would now be false. The getData documentation says an error only toasts and a null response changes nothing. The field note on leftHonor says each response toggles the empty state by its size alone. The in-handler comment claims the pending side shows no-data. The file's header gains a sentence on waiting and retrying sides. The inflateView ordering comment stays true, because the listeners are set in initView before initData queues anything.

A test should pin down several cases: one side answering while the other is pending leaves the pending side without no-data; an error shows no-data with its message and a tap re-queues exactly one request for that team; a tap on a settled, non-failed block queues nothing; a null response ends in no-data; and a missing match shows both no-data blocks with the scroll view visible. It should also check that 3 honors add no footer and 4 add one, unchanged, and that a successful retry does not duplicate items.

@@ -4,7 +4,8 @@
  * name are shown and one request for up to 30 honors is queued, while a missing team or a missing
  * match shows the no-data block on that side. Each response fills its own list and adapter, adds a
  * "more" footer when warranted and then re-evaluates the empty state of both sides, so the two
- * requests may return in either order.
+ * requests may return in either order. A side still waiting for its reply shows its list header
+ * rather than no-data, and a side whose request failed asks again when its no-data block is tapped.
  */
 package com.nd.cosbox.fragment;
 
@@ -37,7 +38,7 @@
 	private ImageView ivLeft, ivRight;
 	private TextView tvLeft, tvRight;
 	/**
-	 * Filled by the left team's request; each response handler also checks its size to toggle the
+	 * Filled by the left team's request; together with the left load state its size decides the
 	 * left empty state.
 	 */
 	private ArrayList<GloryModel> leftHonor = new ArrayList<>();
@@ -53,6 +54,15 @@
 	 * Each adapter is created only when its team exists, so either one may stay null.
 	 */
 	private TeamsHonorAdapter leftAdapter, rightAdapter;
+	/**
+	 * Load state of each side. A side shows its no-data block only once it is no longer loading
+	 * and its list is empty, so a pending side never looks empty.
+	 */
+	private static final int STATE_NO_TEAM = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int leftState = STATE_NO_TEAM, rightState = STATE_NO_TEAM;
 
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
@@ -79,11 +89,31 @@
 		tvNodata = (TextView) view.findViewById(R.id.nodata_text_left);
 		tvNodata.setText(mActivity.getResources().getString(R.string.guess_record_nodata5));
 		lyNodata.setVisibility(View.GONE);
+		lyNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (leftState == STATE_FAILED) {
+					loadLeft();
+					updateEmptyState();
+				}
+			}
+		});
 
 		lyNodataRight = (LinearLayout) view.findViewById(R.id.ly_nodata_right);
 		tvNodataRight = (TextView) view.findViewById(R.id.nodata_text_right);
 		tvNodataRight.setText(mActivity.getResources().getString(R.string.guess_record_nodata5));
 		lyNodataRight.setVisibility(View.GONE);
+		lyNodataRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (rightState == STATE_FAILED) {
+					loadRight();
+					updateEmptyState();
+				}
+			}
+		});
 	}
 
 	public void initData() {
@@ -94,88 +124,103 @@
 			if (mMatch.getLeftTeam() != null) {
 				ImageLoader.getInstance().displayImage(mMatch.getLeftTeam().getLogo(), ivLeft);
 				tvLeft.setText(mMatch.getLeftTeam().getName());
-				final String teamLeftId = mMatch.getLeftTeam().getId();
-				// Left and right call the same fetch with their own list, adapter and view, so one
-				// method serves both sides.
 				leftAdapter = new TeamsHonorAdapter(mActivity, true);
 				lvLeft.setAdapter(leftAdapter);
-				getData(teamLeftId, leftHonor, leftAdapter, lvLeft, mMatch.getLeftTeam().getName());
-			} else {
-				lvLeft.setVisibility(View.GONE);
-				lyNodata.setVisibility(View.VISIBLE);
+				loadLeft();
 			}
 			if (mMatch.getRightTeam() != null) {
 				ImageLoader.getInstance().displayImage(mMatch.getRightTeam().getLogo(), ivRight);
 				tvRight.setText(mMatch.getRightTeam().getName());
-				final String teamRightId = mMatch.getRightTeam().getId();
 				rightAdapter = new TeamsHonorAdapter(mActivity, true);
 				lvRight.setAdapter(rightAdapter);
-				getData(teamRightId, rightHonor, rightAdapter, lvRight, mMatch.getRightTeam().getName());
-			} else {
-				lvRight.setVisibility(View.GONE);
-				lyNodataRight.setVisibility(View.VISIBLE);
-			}
-		} else {
-			lvRight.setVisibility(View.GONE);
-			lvLeft.setVisibility(View.GONE);
-			lyNodata.setVisibility(View.VISIBLE);
-			lyNodataRight.setVisibility(View.VISIBLE);
-
-		}
-
-	}
-
-	/**
-	 * Queues one request for the first 30 honors of teamId, starting at offset 0; an error only
-	 * shows a toast with the error message. A null response, or one with no glory list, changes
-	 * nothing on screen.
+				loadRight();
+			}
+		}
+		// A side without a team stays in STATE_NO_TEAM and so shows its no-data block here.
+		updateEmptyState();
+	}
+
+	/**
+	 * Marks the left side as loading and queues its request. Left and right call the same fetch
+	 * with their own list, adapter and view, so one method serves both sides.
+	 */
+	private void loadLeft() {
+		leftState = STATE_LOADING;
+		tvNodata.setText(mActivity.getResources().getString(R.string.guess_record_nodata5));
+		getData(mMatch.getLeftTeam().getId(), leftHonor, leftAdapter, lvLeft, mMatch.getLeftTeam().getName());
+	}
+
+	private void loadRight() {
+		rightState = STATE_LOADING;
+		tvNodataRight.setText(mActivity.getResources().getString(R.string.guess_record_nodata5));
+		getData(mMatch.getRightTeam().getId(), rightHonor, rightAdapter, lvRight, mMatch.getRightTeam().getName());
+	}
+
+	/**
+	 * Queues one request for the first 30 honors of teamId, starting at offset 0. The side is
+	 * told apart by its list view. An error shows a toast, marks the side failed and puts the
+	 * error message, if any, into its no-data block, which then retries on tap. A null response,
+	 * or one with no glory list, settles the side as loaded with nothing to show.
 	 */
 	public void getData(final String teamId, final ArrayList<GloryModel> curMatch, final TeamsHonorAdapter recordAdapter,
 			final NoScrollListView listView, final String curTitle) {
+		final boolean isLeft = listView == lvLeft;
 		//取30条
 		GetZhanduiGameHonorRequest getUserInfRequest = new GetZhanduiGameHonorRequest(
 				new RequestHandler<GloryModelList>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CommonUI.toastMessage(mActivity, error.getMessage());
+						setState(isLeft, STATE_FAILED);
+						String message = error.getMessage();
+						if (message != null && message.length() > 0) {
+							(isLeft ? tvNodata : tvNodataRight).setText(message);
+						}
+						updateEmptyState();
 					}
 
 					@Override
 					public void onResponse(GloryModelList response) {
 						if (response != null && response.getGlorys() != null) {
-							// Results are appended to this side's list, which is then handed to
-							// its adapter.
+							// The request always starts at offset 0, so its results replace this
+							// side's list, which is then handed to its adapter.
+							curMatch.clear();
 							curMatch.addAll(response.getGlorys());
 							recordAdapter.setList(curMatch);
 							addFoot(listView, curMatch, curTitle, teamId);
-							// Both sides are checked on every response, so until the other team's
-							// reply arrives its side shows no-data. For example, with the left
-							// side holding 4 honors and the right still pending, the left list
-							// shows and the right no-data block appears.
-							if (leftHonor.size() == 0) {
-								lyNodata.setVisibility(View.VISIBLE);
-								lvLeft.setVisibility(View.GONE);
-							} else {
-								lvLeft.setVisibility(View.VISIBLE);
-								lyNodata.setVisibility(View.GONE);
-							}
-							if (rightHonor.size() == 0) {
-								lyNodataRight.setVisibility(View.VISIBLE);
-								lvRight.setVisibility(View.GONE);
-							} else {
-								lvRight.setVisibility(View.VISIBLE);
-								lyNodataRight.setVisibility(View.GONE);
-							}
-							// The scroll container is made visible once any response carrying a
-							// glory list arrives.
-							scrollView.setVisibility(View.VISIBLE);
-
-
 						}
+						setState(isLeft, STATE_LOADED);
+						updateEmptyState();
 					}
 				}, GetZhanduiGameHonorRequest.getHonors(teamId, 0, 30));
 
 		mRequestQuee.add(getUserInfRequest);
+	}
+
+	private void setState(boolean left, int state) {
+		if (left) {
+			leftState = state;
+		} else {
+			rightState = state;
+		}
+	}
+
+	/**
+	 * Each side shows its no-data block only when it is not loading and its list is empty; a side
+	 * still loading keeps its list with just the header. For example, with the left side holding
+	 * 4 honors and the right still pending, both lists show. The scroll container is made visible
+	 * once either side has settled.
+	 */
+	private void updateEmptyState() {
+		boolean leftEmpty = leftState != STATE_LOADING && leftHonor.size() == 0;
+		lyNodata.setVisibility(leftEmpty ? View.VISIBLE : View.GONE);
+		lvLeft.setVisibility(leftEmpty ? View.GONE : View.VISIBLE);
+		boolean rightEmpty = rightState != STATE_LOADING && rightHonor.size() == 0;
+		lyNodataRight.setVisibility(rightEmpty ? View.VISIBLE : View.GONE);
+		lvRight.setVisibility(rightEmpty ? View.GONE : View.VISIBLE);
+		if (leftState != STATE_LOADING || rightState != STATE_LOADING) {
+			scrollView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
